Searching in the brand picker only looks at the category of the selected tab. A brand that belongs to another category comes up as no match, so users must guess the right tab or repeat the search tab by tab.

A search should cover every loaded category. Hits should be grouped under the name of their category, with the selected tab's category first and the others in tab order. Categories without hits should not appear, and a brand found more than once should be listed only once. Category names in the results are labels only: tapping one must not select anything.

The limit comes from how performSearch picks its data. It takes pageItems at the selected tab position, casts that page view to a RecyclerView, and reads the list from its adapter. The loop then walks that one list. Whatever the user types, a brand on any other page can never be a hit, although its adapter already sits in pageAdapters.

This matters because the results list has an empty view attached through setEmptyView. When the brand lives one tab over, the user most likely sees the no-result screen, which says something untrue: the brand exists, it just was not looked for. Re-running the search on every tab change softens this a little, but only for someone who already suspects the category is wrong.

All the data needed is already held by the activity. Every category gets its adapter while renderBrandData runs, and pageAdapters keeps them in category order. So the search can stay local and synchronous in its inputs, with no additional request and nothing new asked of the view model. I only have to read more than one list and decide how to present the combined outcome.

For presentation I prefer groups with a category title over one flat list. In a flat list the user cannot tell why a brand from a different category shows up while another tab is highlighted. The entity type already has a header flag, and the existing filter checks isHeader to skip such rows, so a title row can be expressed with BrandSectionEntity(true, BrandData(name = ...)). The search adapter is the same BrandPrefAdapter class as the page adapters, so it should draw these rows the way it draws section titles on the pages; that is worth one look on a device.

The titles have to come from somewhere. The category name is passed into ViewItem, but I would rather not lean on how that class exposes it, nor read the text back from the tab widgets. A small list, categoryHeaders, filled in the same loop as pageAdapters, gives me one ready header entity per category at the same index. It is cleared next to pageAdapters as well, so a second delivery of data cannot leave the two lists with different lengths. The comment on index alignment has to say this, since performSearch then depends on these two lists and no longer on pageItems.

Order is the next question. Keeping plain tab order would push the hits of the tab the user is looking at below those of earlier tabs, which is a step back from what they get today. So the selected position goes first and the remaining indices follow in their natural order. With three categories and tab 1 selected, the order is 1, 0, 2. This also keeps the search call in onTabSelected useful: a tab change no longer alters which brands match, but it does alter which group leads, and the comment there needs to say so. The same goes for the comment on the text watcher, which speaks of the current tab only.

The same brand may well sit in more than one category, or in two sections of one page. Once everything is searched, that would repeat rows for no benefit. I keep a set of brand codes already listed, and a hit whose code is in it is skipped. Because the selected category is scanned first, a shared brand lands in that group. An entry with a null or empty code cannot be identified this way, so it is always listed rather than being dropped as a false duplicate. One visible consequence is that a brand occurring twice on a single page, which gives two rows now, gives one.

Take two categories. The first, on the selected tab, holds Alba with code 101. The second holds Alba with code 101 and Albero with code 205. Typing ALB gives the key alb. At present the loop reads only the first list and yields a single row, Alba. With the wider search the rows are the first category's title, Alba, the second category's title, Albero. Alba is not repeated in the second group because 101 is already in the set.

With the same data and the keyword ber, the present code finds nothing on the first tab, so its result list is empty. Afterwards the first category contributes neither a title nor a hit, and the rows are the second category's title followed by Albero. If nothing matches anywhere, no title is added either, so the result is a truly empty list and the empty view still has its chance to appear. That is why the title is only added once a category has hits; adding titles up front would leave a list of bare labels.

Title rows bring a new obligation to the tap handler. Today the search loop filters headers out, so the listener passes searchResults[position] straight to toggleBrandSelection. With titles in the list, a tap on position 0 would hand over a header entity, and it could end up among the chosen brands. The listener therefore has to check isHeader first and do nothing for such a row, including no refresh of the page adapters. Taps on real brands keep the same two calls in the same order.

I want the failure behaviour to stay put. When no tab is selected, selectedTabPosition is -1, and indexing pageItems with it throws inside the try block, where the catch reports it. Putting the selected position first in the order means categoryHeaders is indexed with -1 in the same situation, still inside the try and still before the coroutine starts, so it ends in the same report. The cast of the page view disappears completely, and with it one way for the search to fail.

Threading needs some care too. The filter runs on Dispatchers.Default, while pageAdapters belongs to the main thread. I resolve the titles and lists into a local value before launching, so the background work never touches the two activity lists that a fresh data delivery may rebuild. The brand lists themselves are read off the main thread just as now. Launches from quick typing can still overlap as they do today; I leave that alone, because it is a separate matter from which categories are covered.

The matching rule itself does not move: a brand is a hit when its lowercased name or pinyin contains the lowercased keyword. I put that rule in its own small function and the grouping in another, which keeps performSearch readable and leaves the grouping free of view access. Nothing changes in how the screen is opened or in its constants. The generated router code only refers to the activity class, which keeps its name and path.

A test should pin the grouping with the two-category data above: the exact row sequence for alb, the lone second group for ber, and an empty list for a keyword that matches nothing. It should also cover the order with a middle tab selected, two code-less brands both surviving, and a brand listed twice on one page appearing once. On the screen, tapping a title must leave the selection untouched, and tapping a hit from another category must show as selected when its own tab is opened; that last part probably rests on how entities compare, so it deserves checking.

@@ -104,6 +104,9 @@
     // 保存页面的品牌适配器
     private val pageAdapters: MutableList<BrandPrefAdapter> = mutableListOf()
 
+    // 保存页面的分类标题，与 pageAdapters 顺序一致，用于搜索结果分组
+    private val categoryHeaders: MutableList<BrandSectionEntity> = mutableListOf()
+
     // 搜索结果
     private val searchResults = CopyOnWriteArrayList<BrandSectionEntity>()
 
@@ -264,13 +267,20 @@
         filterBrandsByType(data)
         // 刷新标签
         refreshSelectedTags()
-        // pageItems and pageAdapters are rebuilt together in the same category order, so index i
-        // of one matches index i of the other; onPageSelected and performSearch depend on this.
+        // pageItems, pageAdapters and categoryHeaders are rebuilt together in the same category
+        // order, so index i means the same category in all three and equals its tab position;
+        // onPageSelected and performSearch depend on this.
         pageItems.clear()
         data.brandList?.let { brandList ->
             pageAdapters.clear()
+            categoryHeaders.clear()
             brandList.forEach {
                 val pageView = createBrandPageView(it)
+                categoryHeaders.add(
+                    BrandSectionEntity(
+                        true, BrandData(name = it.categoryName)
+                    )
+                )
                 pageItems.add(ViewItem(it.categoryName, pageView))
             }
         }
@@ -411,7 +421,7 @@
     }
 
     /**
-     * Every edit to the search box re-runs the search for the current tab.
+     * Every edit to the search box re-runs the search over all categories.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -436,8 +446,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A new tab means a different brand list, so the search is run again against that tab's
-        // data.
+        // The selected tab's category leads the search results, so the search is run again to
+        // move the new tab's hits to the top.
         performSearch()
     }
 
@@ -497,10 +507,13 @@
         searchAdapter.setEmptyView(emptyView)
         // 作为选择结果
         searchAdapter.setOnItemClickListener { adapter, view, position ->
-            // 将这个选择项添加到选择列表
-            toggleBrandSelection(searchAdapter, position, searchResults[position])
-            // 更新所有页面列表
-            notifyAllAdapters()
+            // 分类标题仅用于展示，不可选择
+            if (!searchResults[position].isHeader) {
+                // 将这个选择项添加到选择列表
+                toggleBrandSelection(searchAdapter, position, searchResults[position])
+                // 更新所有页面列表
+                notifyAllAdapters()
+            }
         }
     }
 
@@ -605,28 +618,19 @@
         }
         val ignoreCaseKey = keyword.lowercase(Locale.getDefault())
         try {
-            // Reads the data straight from the current page's adapter and casts the page view to a
-            // RecyclerView. A missing tab or a failed cast is caught below and reported rather
-            // than crashing the screen.
-            val pageViewAdapter: BrandPrefAdapter =
-                (pageItems[viewBinding.tabLayout.selectedTabPosition]
-                    .pageView as RecyclerView).adapter as BrandPrefAdapter
-            val items: MutableList<BrandSectionEntity> = pageViewAdapter.data
+            // Searches every category, the selected tab's first and the rest in tab order. A
+            // missing tab makes the lookup fail, which is caught below and reported rather than
+            // crashing the screen.
+            val currentPage = viewBinding.tabLayout.selectedTabPosition
+            val pageOrder = listOf(currentPage) + (pageAdapters.indices - currentPage)
+            // Resolved here, on the main thread, so the background work does not touch
+            // categoryHeaders or pageAdapters while renderBrandData may be rebuilding them.
+            val pages = pageOrder.map { categoryHeaders[it] to pageAdapters[it].data }
             // Filtering runs off the main thread. The shared results list is then swapped on the
             // main thread, right before the adapter is notified, so the adapter never sees a
             // half-built list.
             lifecycleScope.launch(Dispatchers.Default) {
-                val searchResults = ArrayList<BrandSectionEntity>()
-                for (item in items) {
-                    val name: String = (item.brandData.name ?: "").lowercase(Locale.getDefault())
-                    val pinyin: String = (item.brandData.pinyin ?: "").lowercase(Locale.getDefault())
-                    if (!item.isHeader && (name.contains(ignoreCaseKey) || pinyin.contains(
-                            ignoreCaseKey
-                        ))
-                    ) {
-                        searchResults.add(item)
-                    }
-                }
+                val searchResults = collectSearchResults(pages, ignoreCaseKey)
                 withContext(Dispatchers.Main) {
                     viewBinding.recyclerViewSearch.visibility = View.VISIBLE
                     this@BrandSelectorActivity.searchResults.clear()
@@ -641,6 +645,46 @@
         }
     }
 
+    /**
+     * 按分类汇总搜索结果：有命中的分类先放标题，再放命中的品牌
+     * @param pages 各分类的标题与品牌列表，按展示顺序排列
+     * @param ignoreCaseKey 小写的搜索关键字
+     */
+    private fun collectSearchResults(
+        pages: List<Pair<BrandSectionEntity, List<BrandSectionEntity>>>,
+        ignoreCaseKey: String
+    ): List<BrandSectionEntity> {
+        val results = ArrayList<BrandSectionEntity>()
+        // A brand found more than once is listed only where it comes up first. Entries without a
+        // code cannot be told apart, so they are always listed.
+        val listedCodes = HashSet<String>()
+        for ((header, items) in pages) {
+            val hits = items.filter { item ->
+                val code: String? = item.brandData.code
+                matchesKeyword(item, ignoreCaseKey) &&
+                        (code.isNullOrEmpty() || listedCodes.add(code))
+            }
+            // No title for a category without hits, so that the empty view can still show.
+            if (hits.isNotEmpty()) {
+                results.add(header)
+                results.addAll(hits)
+            }
+        }
+        return results
+    }
+
+    /**
+     * 品牌名称或拼音是否包含关键字，标题行不参与匹配
+     */
+    private fun matchesKeyword(item: BrandSectionEntity, ignoreCaseKey: String): Boolean {
+        if (item.isHeader) {
+            return false
+        }
+        val name: String = (item.brandData.name ?: "").lowercase(Locale.getDefault())
+        val pinyin: String = (item.brandData.pinyin ?: "").lowercase(Locale.getDefault())
+        return name.contains(ignoreCaseKey) || pinyin.contains(ignoreCaseKey)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshSelectedTags() {
         selectedTagAdapter.data.clear()
